Once a reference-descriptor is built, only its name and referenced class can be read back. The proxy setting, the prefetching limit, refresh, the automatic retrieve, update and delete behaviour, the OTM dependency flag and the foreign keys all disappear behind private fields. Anything working from a parsed class descriptor's reference descriptors cannot tell whether a reference is lazily proxied or which keys locate it. All of these settings should be readable from the built descriptor. The foreign keys must not become modifiable by callers, and the JSON form must stay exactly as it is.

The class holds ten final fields, but only `getName` and `getClassRef` are public on the instance. The header comment says so outright. The builder has `isProxy`, `isRefresh`, `isAutoRetrieve`, `getAutoUpdate`, `getAutoDelete` and `isOtmDependent`, but those only help while a builder is in hand. Descriptors reach the rest of the program through `ClassDescriptor.getReferenceDescriptors()` and through `ParseReferenceDescriptor.apply`, which return built instances. So whatever consumes them can see which class a field points at, but not how it is loaded or which foreign keys tie it to that class. That leaves the value object half-useful.

The fix is to give the instance a read accessor for each remaining field. I name them exactly as the builder already does for the booleans and the two `AutomaticBehavior` settings: `isProxy`, `isRefresh`, `isAutoRetrieve`, `getAutoUpdate`, `getAutoDelete` and `isOtmDependent`. That way both sides of the class read the same. For the two fields the builder does not expose, I add `getProxyPrefetchingLimit` returning the Guava `Optional<Integer>` and `getForeignKeys` returning `List<ForeignKey>`. I place all the getters after `getClassRef`, in field order.

One alternative the code suggests is to copy a descriptor back into a builder and read it from there. That adds a round trip for every read and still leaves the prefetching limit and the foreign keys unreadable. Plain getters are the smaller and more honest option.

Immutability needs care. The constructor already stores `ImmutableList.copyOf(builder.foreignKeys)`, so `getForeignKeys` can hand out that same list without another copy. A caller calling `add` on it gets `UnsupportedOperationException` from Guava, and the descriptor stays unchanged. The `Optional`, the booleans and the enum values are immutable too, so none of the new getters leaks mutable state. I state this on the foreign-key field's comment and on the getter, since the no-copy choice is deliberate. The class carries `@IdiotProofImmutable`. That annotation probably inspects fields rather than methods, and no field changes here.

Serialization is the main edge case. With `fieldVisibility = Visibility.ANY`, Jackson serializes fields today. Public getters are auto-detected by default, but every getter I add follows bean naming and resolves to a property name identical to its field: `isProxy` to `proxy`, `getProxyPrefetchingLimit` to `proxyPrefetchingLimit`, `isOtmDependent` to `otmDependent`, `getForeignKeys` to `foreignKeys`. The getters merge into the existing properties, so the JSON keys and values stay the same. `NON_ABSENT` still drops an absent prefetching limit. Deserialization goes through the builder and is untouched.

Take an example: `builder().withName("owner").withClassRef("a.Person").withProxy(true).build()`. Today the result answers only `getName()` with "owner" and `getClassRef()` with "a.Person". With the getters, `isProxy()` returns true. `isAutoRetrieve()` returns the builder default true, `getAutoUpdate()` and `getAutoDelete()` return `AutomaticBehavior.FALSE`, `getProxyPrefetchingLimit()` is absent, and `getForeignKeys()` is an empty list. If two foreign keys are passed through `withForeignKeys`, `getForeignKeys()` returns them in the same order, because `ImmutableList.copyOf` preserves order.

The header comment's last sentence becomes false, so I rewrite it to say every setting is readable and the foreign keys come back as the immutable copy. I also extend the field comment on `foreignKeys`. Nothing else moves: constructor, builder defaults, `build` and the existing getters stay as they are. Callers that use `getName` or `getClassRef` see no difference.

A test should build a descriptor with non-default values for every setting and assert each getter returns them. It should also assert the builder defaults come through on a bare build, and that the foreign-key list keeps its order and rejects modification. Finally, it should check that serializing a descriptor produces the same JSON property set as before, with no duplicated keys.

@@ -4,7 +4,9 @@
  * locate the referenced object. It shares CollectionDescriptor's settings but has a single class
  * reference and plain foreign keys instead of an element class, orderby entries and inverse keys.
  * The Builder fills in defaults and values, by hand or from Jackson, and build copies them into a
- * new instance and passes it to validate. Only name and classRef have public getters.
+ * new instance and passes it to validate. Every setting has a public getter on the built instance,
+ * named as on the Builder; the foreign keys come back as the immutable copy made during build.
+ * Getter names match the field names, so the JSON form is the same as with fields alone.
  */
 package org.pelvizo.common.core.ojb.parse.model;
 
@@ -44,7 +46,8 @@
 	private final AutomaticBehavior autoDelete;
 	private final boolean otmDependent;
 	/**
-	 * Kept in the order given to the builder, since the immutable copy preserves that order.
+	 * Kept in the order given to the builder, since the immutable copy preserves that order. The
+	 * getter hands out this same immutable list, so callers cannot change it.
 	 */
 	private final List<ForeignKey> foreignKeys;
 
@@ -175,4 +178,43 @@
 		return classRef;
 	}
 
+	public boolean isProxy() {
+		return proxy;
+	}
+
+	/**
+	 * Absent unless a limit was given to the builder.
+	 */
+	public Optional<Integer> getProxyPrefetchingLimit() {
+		return proxyPrefetchingLimit;
+	}
+
+	public boolean isRefresh() {
+		return refresh;
+	}
+
+	public boolean isAutoRetrieve() {
+		return autoRetrieve;
+	}
+
+	public AutomaticBehavior getAutoUpdate() {
+		return autoUpdate;
+	}
+
+	public AutomaticBehavior getAutoDelete() {
+		return autoDelete;
+	}
+
+	public boolean isOtmDependent() {
+		return otmDependent;
+	}
+
+	/**
+	 * The immutable copy made during build, in builder order; modifying it throws
+	 * UnsupportedOperationException.
+	 */
+	public List<ForeignKey> getForeignKeys() {
+		return foreignKeys;
+	}
+
 }
